Dragging the text picker notifies its listener at every item passed, so a page that does heavy work per selection repeats it for items the user only swept over. Let a page choose to hear once, when the gesture ends; by default nothing changes.

Right now setListener forwards each index straight to onItemSelect, and a drag goes through it with one step at half an item width and another at every full item width after that. That suits a light listener, but a long drag fires a run of callbacks for values nobody settles on. The filter panel and the blend options page both hang listeners on this view, and they probably re-render something for each index, so the intermediate calls are likely wasted work there.

I want the view to hold the report back rather than have each page debounce it. Only the view knows when the finger lifts; a timer in a page would either lag after release or still fire during a slow drag. setListener is also the natural gate, since steps and taps already meet there. With the option on, it just remembers that a report is owed. The option is off by default, so existing pages keep getting each step immediately.

The owed report goes out after release has reset scrollX and requested a redraw. It also has to go out on ACTION_CANCEL: if a scrolling parent takes over the gesture, no ACTION_UP arrives, and the page would otherwise disagree with the item the picker has moved to. I leave the drag offset alone on cancel, as that is a separate matter. The report reads selectedIndex at that moment, so it carries the final position. I clear the pending mark before calling the listener, and a listener removed mid-drag simply hears nothing.

Take a drag from index 2 to index 5. Today the listener receives 3, 4 and 5 while the finger moves; with the option on it receives only 5, on release. A drag from 2 to 3 and back gives 3 then 2 today, and a single 2 with the option on, which I accept as harmless. A tap still reports once during ACTION_UP. Tests should pin down those sequences in both modes, plus a cancelled drag reporting once and a following gesture without a selection reporting nothing.

@@ -1,7 +1,8 @@
 /*
  * A horizontal text picker: the selected string is drawn bold and centred, and the other strings
  * are laid out to its left and right. Dragging shifts the row by scrollX. Each half item width
- * dragged moves the selection one step and notifies OnItemSelectListener. Releasing with under 10
+ * dragged moves the selection one step and notifies OnItemSelectListener, either at once or, after
+ * setNotifyOnRelease(true), a single time when the gesture ends. Releasing with under 10
  * px of total travel is treated as a tap on whichever item lies under the finger. onDraw records
  * each item's left x in itemX, and onTouchEvent uses those values for hit testing, so setData must
  * be called before drawing or touching to size those arrays.
@@ -53,12 +54,23 @@
     public int leftIndex = 0;
     public int rightIndex = 0;
     public OnItemSelectListener listener;
+    public boolean notifyOnRelease = false;
+    private boolean notifyPending = false;
 
     /**
-     * Passes the new index to the item-select listener, if one is set.
+     * When true, a drag reports only its final selection, once the gesture ends. Off by default.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
+    }
+
+    /**
+     * Passes the new index to the item-select listener, if one is set. With notifyOnRelease the
+     * report is only marked as pending, and onTouchEvent sends it when the gesture ends.
      */
     private void setListener(int selectedIndex) {
-        if (listener != null) {
+        notifyPending = notifyOnRelease;
+        if (listener != null && !notifyOnRelease) {
             listener.onItemSelect(selectedIndex);
         }
     }
@@ -190,6 +202,14 @@
                 // centre.
                 scrollX = 0;
                 invalidate();
+                // Falls through to send a pending report.
+            case MotionEvent.ACTION_CANCEL:
+                if (notifyPending) {
+                    notifyPending = false;
+                    if (listener != null) {
+                        listener.onItemSelect(selectedIndex);
+                    }
+                }
                 break;
         }
         return super.onTouchEvent(event);
